The logistics entries screen is harder to follow than its size warrants. Both adapter callbacks only forward to a second public method, binding needs a cast because the adapter does not declare its holder type, the style of the first row is spelled out twice, and the activity has two single-use private helpers, one taking a field as its argument. Please simplify this so each step is found in one place. The screen must look and behave as it does now. The public inflateItemView and bindItemView may disappear, provided nothing else calls them.

The screen does little: it reads an id, fetches entries on resume and draws rows. The code takes more hops than that needs. To learn what happens when a row is bound, I start at onBindViewHolder, find a cast and a call, and go on to bindItemView. Creating a row is the same story, with onCreateViewHolder handing its two arguments unchanged to inflateItemView.

The cast comes from the class declaration. InfoAdapter extends RecyclerView.Adapter with no type argument, so the bind callback receives the general RecyclerView.ViewHolder and has to be told what it really holds. The only holder this adapter creates is its own ViewHolder, so the cast always succeeds, but the compiler is not the one guaranteeing it. Declaring the adapter as RecyclerView.Adapter<InfoAdapter.ViewHolder> states that fact once and lets both callbacks use the precise type.

Once the callbacks are typed, the forwarding methods have no job left. inflateItemView already returns ViewHolder, which is exactly what the typed onCreateViewHolder returns, so its body can sit directly in the callback. The click listener is still attached to the freshly inflated view with the adapter as its first argument, so a click reaches the same adapter as before.

Binding is slightly different, because bindItemView touches nothing but the holder: its itemView, its two images and its two text views. The only thing it takes from outside is the entry at the given position. I therefore move that work into the ViewHolder as a small bind method that receives the entry and the position. The adapter callback then reads as one sentence: look up the entry, give it to the holder.

I considered keeping the helpers and dropping only the cast. That would be a smaller change, but it leaves the two forwarding hops, which are most of the awkwardness. I also considered folding bindItemView straight into onBindViewHolder. It works, but every line would keep its holder prefix, and knowledge of which view shows what would stay apart from the fields that name those views.

The row style is the real duplication. The present if and else both set the visibility of mLogisticsTopImg and the image resource of mLogisticsImg, differing only in the values. The comment has to explain that both branches must set both properties, because a recycled holder may still carry the other style. That is a rule a later edit can break by touching one branch only. With one call per property and the value chosen by whether the position is 0, each property is always written and the rule holds by construction.

Take position 0 as an example. Today the tag becomes 0, the first branch runs, the top connector is set to View.INVISIBLE and the icon to ic_address_final, and then the text and date come from the entry at index 0. Under the new lines the tag is again 0, first is true, and the two conditional expressions pick the same View.INVISIBLE and ic_address_final before the same two texts are set.

Now suppose that same holder is recycled and bound to position 3. Today the else branch sets View.VISIBLE and bg_solid_grey_circle_small, and the tag is overwritten with 3. In the new form first is false, so the same two values are chosen and written over the old ones, and the tag is 3 as well. Nothing of the earlier style survives in either version.

One ordering detail shifts. At present the tag and style are set before logisticsList.get(position) is called, while afterwards the entry is fetched first and passed in. For a valid position this makes no difference to the row. For a position outside the list the same get call throws the same exception in both versions; the holder is merely left untouched rather than half prepared. I see no reason to preserve the half-prepared state.

The activity has the same pattern on a smaller scale. initTitleBar is a private method with one statement, called once from onCreate, so that statement can stand at the call. loadLogistics is private too, and takes a String code that is only ever the orderDetailId field. The parameter suggests that some other code might be loaded, and renames the value halfway. Putting the request into onResume removes both the hop and the second name.

The order within those lifecycle methods matters, so I keep it. The title bar listener is set after orderDetailId is read and before logisticsService is created, as now. In onResume the superclass call comes first, then showProgress, then the subscription, whose result still goes into the subscription field. For an id such as "42", getLocalLogistics receives "42" either way, and a missing extra still passes on null unchanged.

For other code, the visible difference is that inflateItemView and bindItemView are gone from the adapter. LogisticsInfoClickListener holds an InfoAdapter, and that type, its itemClickListener field and the nested ViewHolder keep their names. I expect the listener only needs the position tag and the callback, but it still has to be checked that nothing calls the two removed methods. The activity's private helpers cannot be reached from other classes.

Some comments need attention so they do not mislead. The one on the click listener says the position comes from the tag set in bindItemView, and must point to the holder's bind method instead. The one on row styling talks about both branches, which no longer exist, so it should explain why both properties are written on every bind. The header describes the adapter as drawing the rows, which now belongs to the holder, and the two comments about loading belong together in onResume.

A test worth having would bind one holder first to position 0 and then to a later position, and then back again, checking the tag, the connector's visibility, the icon and both texts each time. That pins down the recycling rule, the part most likely to be broken later. A second check could resume the activity twice and confirm that the id from the intent is requested each time, with progress shown before the request. Beyond that, compiling the package covers the typed callbacks, since any mismatch in holder type now surfaces there.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics entries for one order detail. createIntent puts the id into an extra,
  * onCreate reads it back and creates the service, and every onResume fetches the entries again and
- * hands the results to LogisticsInfoSubscriber along with this activity. InfoAdapter draws rows
- * from the shared logisticsList, styling position 0 differently from the rest. onDestroy
- * unsubscribes if the request is still active.
+ * hands the results to LogisticsInfoSubscriber along with this activity. InfoAdapter creates the
+ * rows and passes each one its entry from the shared logisticsList; the row's ViewHolder draws it,
+ * styling position 0 differently from the rest. onDestroy unsubscribes if the request is still
+ * active.
  */
 package com.callator.ui.activity;
 
@@ -64,7 +65,7 @@
         // This is null if the activity was started without createIntent's extra, and the value is
         // passed on as it is.
         orderDetailId = getIntent().getStringExtra(LLIA_ORDER_DETAIL_ID);
-        initTitleBar();
+        mTitleBar.setOnTitleBarClickListener(new LogisticsTitleBarListener(this));
 
         logisticsService = new OrderServiceImpl();
     }
@@ -72,18 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the entries again.
-        loadLogistics(orderDetailId);
-    }
-
-    private void initTitleBar() {
-        mTitleBar.setOnTitleBarClickListener(new LogisticsTitleBarListener(this));
-    }
-
-    private void loadLogistics(String code) {
-        // Progress is shown before subscribing; hiding it is left to the subscriber.
+        // Runs on every resume, so coming back to this screen fetches the entries again. Progress
+        // is shown before subscribing; hiding it is left to the subscriber.
         showProgress();
-        subscription = logisticsService.getLocalLogistics(code)
+        subscription = logisticsService.getLocalLogistics(orderDetailId)
                 .subscribe(new LogisticsInfoSubscriber(this));
     }
 
@@ -100,50 +93,27 @@
      * The adapter keeps no data of its own. It reads the activity's logisticsList, so that list
      * must be set before the adapter is counted or bound.
      */
-    public class InfoAdapter extends RecyclerView.Adapter {
+    public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
         ItemClickListener itemClickListener;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateItemView(parent, viewType);
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_item_logistics_info, parent, false);
+            // One listener is made for each inflated view and stays with it through recycling, so
+            // the row's current position is taken from the tag set in ViewHolder.bind.
+            view.setOnClickListener(new LogisticsInfoClickListener(this, view));
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView(((ViewHolder) holder), position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(logisticsList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             return logisticsList.size();
-        }
-
-        public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_logistics_info, parent, false);
-            // One listener is made for each inflated view and stays with it through recycling, so
-            // the row's current position is taken from the tag set in bindItemView.
-            view.setOnClickListener(new LogisticsInfoClickListener(this, view));
-            return new ViewHolder(view);
-        }
-
-        public void bindItemView(ViewHolder holder, int position) {
-            // Holders are recycled, so the tag is updated on every bind to match the row it now
-            // shows.
-            holder.itemView.setTag(position);
-            // Row 0 hides its top connector and shows the final-address icon; every other row
-            // shows the connector and a small grey circle. Both branches set both properties
-            // because a recycled holder may still carry the other style.
-            if (position == 0) {
-                holder.mLogisticsTopImg.setVisibility(View.INVISIBLE);
-                holder.mLogisticsImg.setImageResource(R.drawable.ic_address_final);
-            } else {
-                holder.mLogisticsTopImg.setVisibility(View.VISIBLE);
-                holder.mLogisticsImg.setImageResource(R.drawable.bg_solid_grey_circle_small);
-            }
-            LocalLogistics logistics = logisticsList.get(position);
-            holder.mLogisticsInfoTxt.setText(logistics.getContext());
-            holder.mInfoTimeTxt.setText(logistics.getDate());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +134,22 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind(LocalLogistics logistics, int position) {
+                // Holders are recycled, so the tag is updated on every bind to match the row it
+                // now shows.
+                itemView.setTag(position);
+                // Row 0 hides its top connector and shows the final-address icon; every other row
+                // shows the connector and a small grey circle. Both properties are set on every
+                // bind because a recycled holder may still carry the other style.
+                boolean first = position == 0;
+                mLogisticsTopImg.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                mLogisticsImg.setImageResource(first
+                        ? R.drawable.ic_address_final
+                        : R.drawable.bg_solid_grey_circle_small);
+                mLogisticsInfoTxt.setText(logistics.getContext());
+                mInfoTimeTxt.setText(logistics.getDate());
+            }
         }
 
     }
